On the brand selection screen, touching a side bar letter that no brand starts with does nothing, so the bar seems dead at every gap. Such a touch should take the list to the next letter that has brands. If none follows, the list should stay put.

onTouchingLetterChanged asks sideBar.getLetterPosition for the touched letter and calls listView.setSelection only when the answer is not -1. A letter without brands therefore gets no reaction, and the user has to try neighbouring letters to find one that works. The brands are already sorted by letter, so the place where the missing group would have been is well defined, and moving there is the natural response.

I keep getLetterPosition as the first choice, so a letter that has brands behaves exactly as it does now. The fallback belongs in this activity rather than in SideBar, because the answer depends on the sort order that this screen applies and on the header it adds to the list. The new getNextLetterPosition walks brands and stops at the first entry that sorts after the touched letter. It adds getHeaderViewsCount, since an index into brands is not a row number once the list has a header. Whether getLetterPosition already allows for that header still has to be checked; I leave its result alone here.

The order is not plain string order: "@" sorts last here, although as a character it comes before "A". So an "@" brand counts as following any other letter, and a touch on "@" itself finds nothing after it. "#" needs no special case, because it already compares below the letters. The letter can also be touched before the data arrives, so a null brands gives -1 and the list stays where it is.

Take brands with letters A, A, C, D and one header, and touch "B". Today the lookup presumably gives -1 and nothing moves; with the fallback, index 2 is the first match and the list goes to position 3. Touching "Z" on the same data still leaves the list alone, but with an "@" brand at the end it goes to that brand. A test should pin down those cases, plus "@" with no "@" brands, which must not jump back to "A".

@@ -176,6 +176,24 @@
         return data;
     }
 
+    /**
+     * Returns the list position, header included, of the first brand that sorts after the given
+     * letter, or -1 if there is none. The order is that of sortBrands, where "@" comes last.
+     */
+    private int getNextLetterPosition(String letter) {
+        if (brands == null || letter.equals("@")) {
+            return -1;
+        }
+
+        for (int i = 0; i < brands.size(); i++) {
+            String firstLetters = brands.get(i).getFirstLetters();
+            if (firstLetters.equals("@") || firstLetters.compareTo(letter) > 0) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -221,9 +239,12 @@
             refreshBrandList();
         }
 
-        // A result of -1 means no brand was found for that letter, and the list is left where it
-        // is.
+        // A result of -1 means no brand was found for that letter, so the next letter that has
+        // brands is used. If none follows either, the list is left where it is.
         int position = sideBar.getLetterPosition(brands, s);
+        if (position == -1) {
+            position = getNextLetterPosition(s);
+        }
         if (position != -1) {
             listView.setSelection(position);
         }
